The sensor-choice test checks the radio group and the model flags only after sensor 2 is picked. After switching to sensor 3 it only checks the K gain, and it never returns to sensor 1. A broken button group or a stale controller choice on those paths would go unnoticed. The test should check the whole selection state for each sensor, including the trip back to sensor 1.

The test `sensorChoiceIsOneGroupAndTheGainsGoToItsController` clicks `ControlT2` and then checks the full selection state. That means the three radio buttons, the three `cSensor` flags and `opSensor` equal to 2. It then clicks `ControlT3` and checks only that typing "0.5" into `K` lands in `Kc3` while `Kc2` keeps 0.3. Nothing asserts that `ControlT3` is selected, that `ControlT2` was cleared, that `cSensor3` became true or that `opSensor` moved to 3. The return to sensor 1 is never exercised at all. A handler that forgets to clear `cSensor2`, or that leaves `opSensor` at its old value, could pass as long as the `K` field happens to route correctly.

I want one small private helper in the test class. It takes a sensor number and asserts that exactly that button is selected, exactly that `cSensor` flag is true, and that `opSensor` equals the number. Writing the seven assertions out again for sensor 3 and again for sensor 1 would bury the intent. A helper keeps each switch to a single readable line. I leave the existing sensor 2 assertions as they are, so no check is touched. The helper only uses members the test already reads: `ControlT1..3`, `cSensor1..3` and `opSensor`. `assertEquals(n == 1, model.cSensor1)` compares booleans through the object overload, and `assertEquals(n, model.opSensor)` uses the same overload as the existing `assertEquals(2, model.opSensor)`.

After the sensor 3 click I call the helper with 3 before the `K` check. Then I click `ControlT1` and call it with 1. That assumes sensor 1 maps to `opSensor` 1, which follows from sensor 2 mapping to 2. I assert this only after the explicit click, not at start-up, where the initial value may depend on defaults. With sensor 1 chosen again, typing "0.2" into `K` should set `Kc1` to 0.2. The gains already given to the other controllers must stay: `Kc2` at 0.3, `Kc3` at 0.5 and `Ti2` at 4. That pins down that the fields always target the currently chosen controller, and that switching away does not reset gains already typed.

Here is the example. Under the present lines, after the `ControlT3` click the test looks only at `Kc3` = 0.5 and `Kc2` = 0.3. A model left with `opSensor` = 2 and `cSensor2` = true would still pass. Under the new lines, the helper call with 3 fails at the latest on `assertEquals(n == 2, model.cSensor2)`, before it reaches `opSensor`. After the `ControlT1` click, the helper expects `ControlT1` selected, the other buttons cleared, `cSensor1` true and `opSensor` 1. Then "0.2" must show up as `Kc1` = 0.2, with 0.3 and 0.5 left in `Kc2` and `Kc3`.

Each test gets a fresh model, so the gain values typed here cannot leak into other tests. No production code changes, and no existing assertion is loosened or removed.

@@ -137,9 +137,20 @@
     assertEquals(2, model.Ti1);
 
     Lab.edt(() -> view.ControlT3.doClick());
+    assertSensorChosen(3);
     Lab.type(view.K, "0.5");
     assertEquals(0.5, model.Kc3);
     assertEquals(0.3, model.Kc2);
+
+    // Going back to sensor 1 gives the K field to its controller again, and the gains already set
+    // for sensors 2 and 3 stay.
+    Lab.edt(() -> view.ControlT1.doClick());
+    assertSensorChosen(1);
+    Lab.type(view.K, "0.2");
+    assertEquals(0.2, model.Kc1);
+    assertEquals(0.3, model.Kc2);
+    assertEquals(0.5, model.Kc3);
+    assertEquals(4, model.Ti2);
   }
 
   @Test
@@ -149,4 +160,15 @@
     assertEquals(5, model.fps);
     assertEquals(200, model._simulation.getDelay());
   }
+
+  /** Sensor n, and only it, is chosen in both the view and the model. */
+  private void assertSensorChosen(int n) {
+    assertEquals(n == 1, view.ControlT1.isSelected());
+    assertEquals(n == 2, view.ControlT2.isSelected());
+    assertEquals(n == 3, view.ControlT3.isSelected());
+    assertEquals(n == 1, model.cSensor1);
+    assertEquals(n == 2, model.cSensor2);
+    assertEquals(n == 3, model.cSensor3);
+    assertEquals(n, model.opSensor);
+  }
 }
